The feed ad loader asks the SDK for exactly one ad and only ever tries to show the first one returned. If that ad cannot produce a view, the load fails with "no ad" even though another ad could have filled the slot. It still records that unusable ad as the current one, so the eCPM reported on show can belong to an ad that was never displayed. It also builds a view for every returned ad and throws most of them away. When the SDK has no load manager, the caller gets no callback at all.

Callers should be able to request several ads per load. The first ad that actually renders should be shown and recorded. A load that cannot even be started should be reported as an error.

Today `loadAd` parses `posId`, builds a `KsScene` and always calls `scene.setAdNum(1)`. In `onFeedAdLoad` it attaches a `FeedAdInteractionListener` to every ad in the list and sets `feedAd = list.get(0)`. It then builds a view for every ad into an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, and looks only at `feedViews.get(0)`. If that first view is null, the listener gets error -1 "no ad". The interaction listener reads `loader.feedAd` to get the eCPM when the ad shows, so whatever sits in `feedAd` is what gets reported.

Two weaknesses follow from this. First, a null view from the first ad is fatal to the whole load, and the request size is fixed at one, so no other ad is ever available to try. Second, `feedAd` is assigned before anyone knows whether that ad renders. After a failed render it points at an ad that was never shown. The building of views for ads at index 1 and beyond is pure waste: those views go into the list and are never read.

There is also a silent path. When `KsAdSDK.getLoadManager()` returns null, the `if (loadManager != null)` block is skipped. The method returns without telling the listener anything. Every other failure in this method — a parse error, an SDK error, an empty list, a null view — is reported, so a caller waiting on onAdViewReady or onAdError simply hangs in this one case.

I want the load itself to carry the fallback. The loader gets an `adCount` that feeds `setAdNum`. The existing three-argument constructor stays and delegates with 1, so every current caller keeps requesting one ad. A four-argument constructor lets a caller ask for more. Values below 1 make no sense as a request size, so I clamp with `Math.max(1, adCount)` instead of throwing. A loader constructed with a bad count then still behaves like the default one. The field is public and final, matching `posId` and `context`.

For the result handling, I walk the returned ads in order and call `getFeedView` on each until one yields a non-null view. The loop stops there. Views are no longer built for ads after the one that renders, which removes the throwaway list and the Kotlin collection helper it needed. With them go the `ArrayList` and `CollectionsKt` imports, which nothing else uses.

The ad whose view is delivered becomes `feedAd`, and it is assigned only on success. That way the interaction listener always reads the eCPM of the ad actually displayed. I could have kept `feedAd = list.get(0)` up front and only changed which view is delivered. But then the eCPM would be wrong exactly in the fallback case this change exists for, so the assignment has to move after a view is found.

When no ad renders, `feedAd` keeps whatever it held before. I prefer that to nulling it, because an earlier successful load may still be on screen and its listener still reads the field. That is a small visible difference from today: a load whose only ad has a null view no longer replaces `feedAd`. I document it on the field and in the inline comment.

I keep attaching a `FeedAdInteractionListener` to every returned ad, exactly as now, with its existing comment. Ads that are never displayed will not fire show or click events, so the extra listeners are harmless. Limiting them to the chosen ad would be a separate change nobody asked for.

For the missing load manager I add an `else` to the existing `if`. It reports error -1 "sdk not ready" through `MiscUtils.notifyError`, the same helper and code already used for "no ad". This keeps the whole callback body at its current indentation, where an early return would have pushed every line of it one level out. The comment above the check currently says the listener gets no callback, so I rewrite it to describe the error.

Take an example with `adCount` 2 where the SDK returns ads A and B, A's `getFeedView` returns null and B's returns a view V. Under the present lines only one ad is requested, so there would be just A. Even if both came back, the old code would set `feedAd` to A, build views for both, see null at index 0 and report -1 "no ad". Under the new lines, A is tried and skipped, B yields V, `feedAd` becomes B and `onAdViewReady(V)` fires. With the default count and one ad X whose view is V, both versions set `feedAd` to X and deliver V. The only difference is that no list is allocated.

Other edge cases are unchanged. A `posId` like "abc" still fails in `Long.parseLong` and reports -1 with the exception message before any of the new code runs. A null or empty list still reports -1 "no ad". SDK `onError` still goes straight to `MiscUtils.notifyError` with the SDK's code and message. A list containing a null element would already throw in the listener-attaching loop, and I am not changing that here.

The SDK may return fewer ads than requested. The walk simply covers what arrives, and with every view null it reports "no ad" as before. It might also return more; the walk still stops at the first renderable one. The header comment at the top of the file describes the one-ad flow, the first-index delivery and the list of reported failures. It has to be rewritten to mention the count, the ordered fallback and the missing load manager.

A test should pin down several things. The three-argument constructor sets `adCount` to 1, and 0 or negative counts clamp to 1. A list whose first view is null and second is not delivers the second view and leaves that ad in `feedAd`. A list where every view is null reports -1 "no ad" and leaves a previously set `feedAd` untouched. `getFeedView` is not called on ads after the first one that renders. A null load manager yields exactly one error callback with -1 "sdk not ready".

@@ -1,10 +1,11 @@
 /*
- * Loads one feed ad by position id through the Kuaishou SDK and delivers its view to the
- * AdListener inherited from BaseAd. The constructor initializes the SDK with the app id. loadAd
- * then parses the position id and requests a single ad. On success it attaches a
- * FeedAdInteractionListener to every returned ad, keeps the first in feedAd and passes that ad's
- * view to onAdViewReady. Parse failures, SDK errors, empty results and a null view are each
- * reported to the listener as errors.
+ * Loads a feed ad by position id through the SDK and delivers its view to the AdListener
+ * inherited from BaseAd. The constructor initializes the SDK with the app id and takes how many
+ * ads one load requests, one unless given. loadAd then parses the position id and requests that
+ * many ads. On success it attaches a FeedAdInteractionListener to every returned ad and walks
+ * them in order, keeping the first one whose view can be built in feedAd and passing that view
+ * to onAdViewReady. Parse failures, a missing load manager, SDK errors, empty results and
+ * results where no ad yields a view are each reported to the listener as errors.
  */
 package app.adapter.kuaishou;
 
@@ -20,10 +21,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import elnolix.ElnoLixInitializer;
 
@@ -36,14 +34,29 @@
     public final String posId;
     public final Context context;
     /**
-     * The first ad of the most recent non-empty load, read by FeedAdInteractionListener for the
-     * eCPM on show; null until such a load arrives.
+     * How many ads one load requests; the first of them that yields a view is delivered and the
+     * rest serve as fallbacks. Always at least 1.
+     */
+    public final int adCount;
+    /**
+     * The ad whose view was most recently delivered, read by FeedAdInteractionListener for the
+     * eCPM on show; null until a load delivers a view. A load in which no ad yields a view
+     * leaves it unchanged.
      */
     public KsFeedAd feedAd;
 
     public FeedAdLoader(Context context, String appId, String posId) {
+        this(context, appId, posId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests adCount ads per load so that an ad
+     * whose view cannot be built can be replaced by the next one. Values below 1 are treated as 1.
+     */
+    public FeedAdLoader(Context context, String appId, String posId, int adCount) {
         this.context = context;
         this.posId = posId;
+        this.adCount = Math.max(1, adCount);
         ElnoLixInitializer.initSdk(context, appId);
     }
 
@@ -68,11 +81,11 @@
         }
 
         KsScene scene = new KsScene.Builder(adPlaceId).build();
-        scene.setAdNum(1);
+        scene.setAdNum(adCount);
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        // When the SDK returns no load manager, nothing is requested and the listener gets no
-        // callback.
+        // When the SDK returns no load manager, nothing is requested and the listener gets
+        // error -1 "sdk not ready" instead of waiting for a callback that never comes.
         if (loadManager != null) {
             loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
@@ -97,18 +110,22 @@
                             ad.setAdInteractionListener(new FeedAdInteractionListener(FeedAdLoader.this));
                         }
 
-                        feedAd = list.get(0);
-
-                        // A view is built for every returned ad even though only index 0 is used;
-                        // the list size serves as the capacity hint.
-                        ArrayList<View> feedViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                        // Ads are tried in the order the SDK returned them and a view is built
+                        // only until one succeeds; the ad behind that view becomes feedAd so the
+                        // eCPM read on show belongs to the ad actually displayed.
+                        KsFeedAd shown = null;
+                        View view = null;
                         for (KsFeedAd ks : list) {
-                            feedViews.add(ks.getFeedView(getContext()));
+                            view = ks.getFeedView(getContext());
+                            if (view != null) {
+                                shown = ks;
+                                break;
+                            }
                         }
-                        // Only the first ad's view is delivered; a null view is reported as error
-                        // -1 "no ad".
-                        View view = feedViews.get(0);
+                        // When no returned ad yields a view, feedAd keeps its previous value and
+                        // the failure is reported as error -1 "no ad".
                         if (view != null) {
+                            feedAd = shown;
                             AdListener listener = getAdListener();
                             if (listener != null)
                                 listener.onAdViewReady(view);
@@ -118,6 +135,11 @@
                     }
                 }
             });
+        } else {
+            AdListener listener = getAdListener();
+            if (listener != null) {
+                MiscUtils.notifyError(-1, "sdk not ready", listener);
+            }
         }
     }
 
